Toggling a group header can leave the list out of step with its adapter. When a child clone fails while a group opens, later children go in at the wrong index, or past the end of the list when the header is last. The adapter is still told that the full count arrived. When a group closes, it always removes as many rows as the header's count. If fewer children are actually there, it also removes the next header or runs off the end. Opening and closing should touch exactly the rows that belong to the group and report exactly that number.

The listener infers whether a group is open from the row below the header. If a next row exists and is not starred, the group is open. Closing then removes index position + 1 in a loop that runs sub_count times and calls notifyItemRangeRemoved with sub_count. Opening clones allItems entries order + 1 through order + sub_count into position + i and calls notifyItemRangeInserted with sub_count. Both branches assume the list holds exactly getOpenCount child rows under the header. Nothing enforces that.

The open branch breaks that assumption itself. A CloneNotSupportedException is caught and printed, and the loop goes on. The failed entry still uses up its slot in the index arithmetic. Take a closed header at 4 with order 10 and count 2, whose next row at 5 is another header. If entry 11 fails to clone, entry 12 is added at index 6, behind the neighbouring header. The adapter is told two rows arrived at 5 and 6, but only one did, and it sits in the wrong place. If the header is the last row, the list has size 5, and adding at 6 throws IndexOutOfBoundsException.

The close branch then makes it worse. Take the same group holding only two children at 5 and 6, with the next header at 7, and a count of 3. The loop removes index 5 three times. It takes both children and then the next header, and reports three removals. If the group sits at the end of the list, the third removal throws instead.

I want both branches to count what they actually do. On open, I track how many clones went in and insert each at position + 1 + inserted. A skipped entry then leaves no gap and never pushes later clones past a neighbour. The notified range becomes position + 1 with length inserted. On close, I keep removing position + 1, but only while fewer than sub_count rows have been removed, a next row exists, and that row is not starred. The notification reports the number actually removed. The stopping test is the same one that already decides whether a group is open, so it assumes nothing new. It relies on header rows being starred and child clones not being starred, which is probably what that inference is built on. If a child could be starred, the open test would already misjudge the group, so the two stay consistent.

I considered keeping the clone failure fatal by breaking out of the loop. That would still insert the later entries nowhere and makes one bad entry hide its whole tail. Skipping it and closing up the gap keeps the rest of the group usable. I also considered storing an open flag on the holder, but the file deliberately derives state from the list, and positions move under recycled holders. Bounding the close loop by the list's real contents fits that design better.

With the new lines, the first example inserts entry 12 at 5 and calls notifyItemRangeInserted(5, 1). Nothing lands behind the neighbouring header, and the last-row case no longer throws. The second example removes rows 5 and 6, stops at the starred header now at 5, and calls notifyItemRangeRemoved(5, 2). A normal group is unchanged: a header at 4 with count 3 and three children still removes index 5 three times and notifies three rows. Count 0 still notifies a zero-length range, as today.

Tests should cover four cases. An opened group where one clone fails must produce the surviving clones directly after the header with a matching insert count. A header on the last row must open without an exception. A short group must close without touching the following header. A full group must still open and close exactly as before. The two explanatory comments also need their examples updated, since they currently describe the unbounded behaviour.

@@ -29,15 +29,23 @@
 
         ProjectFile header = adapter.items.get(position);
         int sub_count = header.getOpenCount();
-        // The group counts as open when a next row exists and is not starred. For example, a
-        // header at 4 with count 3 is closed by removing index 5 three times, because each removal
-        // shifts the following rows up.
+        // The group counts as open when a next row exists and is not starred. Closing removes
+        // index position + 1 repeatedly, because each removal shifts the following rows up, but
+        // stops at the end of the list or at the next starred row, so a group holding fewer rows
+        // than its count never loses a neighbour. For example, a header at 4 with count 3 and
+        // three child rows is closed by removing index 5 three times; with only two child rows
+        // before the next header, two are removed and two are notified.
         if (adapter.items.size() != position + 1 && !adapter.items.get(position + 1).isStarred()) {
             //close
             holder.arrow.animate().rotation(0.0f).setDuration(AppUtils.animationDuration).start();
             //remove from items
-            for (int i = position + 1; i <= position + sub_count; i++) adapter.items.remove(position + 1);
-            adapter.notifyItemRangeRemoved(position + 1, sub_count);
+            int removed = 0;
+            while (removed < sub_count && adapter.items.size() > position + 1
+                    && !adapter.items.get(position + 1).isStarred()) {
+                adapter.items.remove(position + 1);
+                removed++;
+            }
+            adapter.notifyItemRangeRemoved(position + 1, removed);
         } else {
             //open
             holder.arrow.animate().rotation(180.0f).setDuration(AppUtils.animationDuration).start();
@@ -45,16 +53,20 @@
             int order = header.getOrder();
 
             // Opening inserts clones of allItems[order+1 .. order+count] right after the header.
-            // For example, order 10 and count 2 puts clones of entries 11 and 12 at positions 5
-            // and 6 for a header at 4.
+            // An entry whose clone fails is skipped and later clones close up behind the earlier
+            // ones, so the notified range covers exactly the rows that went in. For example,
+            // order 10 and count 2 puts clones of entries 11 and 12 at positions 5 and 6 for a
+            // header at 4; if entry 11 cannot be cloned, entry 12 lands at 5 and one row is notified.
+            int inserted = 0;
             for (int i = 1; i <= sub_count; i++) {
                 try {
-                    adapter.items.add(position + i, (ProjectFile) adapter.allItems.get(order + i).clone());
+                    adapter.items.add(position + 1 + inserted, (ProjectFile) adapter.allItems.get(order + i).clone());
+                    inserted++;
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
             }
-            adapter.notifyItemRangeInserted(position + 1, sub_count);
+            adapter.notifyItemRangeInserted(position + 1, inserted);
         }
     }
 }
